Event parameters can only carry lists of maps. When a caller puts a list of plain strings into an event's parameters, such as a set of tags, turning the record into JSON throws a ClassCastException instead of writing the list. Data read back from storage loses such arrays without any error. Plain string lists should be a supported parameter shape in both directions. They should be written as a JSON array of strings and read back as a list of strings, so events with simple multi-valued parameters can be stored and sent. Object arrays must keep working as they do now.

Today a record's parameter map holds three shapes of value: a plain String, a Map of strings, and a List of such maps. getJsonParam checks each value with instanceof. It writes strings directly, hands a Map to transJSONObject, and hands any List to transJSONArray after an unchecked cast to List<Map<String, String>>. transOriginParams goes the other way. It parses the stored JSON and sends every JSONArray to parseToList, which keeps only elements that optJSONObject can turn into a non-empty map.

The gap is the List branch. Its instanceof test accepts any List, but transJSONArray iterates with an enhanced for loop typed as Map<String, String>. For a list of strings, the hidden checkcast on the first element fails and a ClassCastException escapes. getJsonParam catches only JSONException, so the exception leaves that method. Both the general DAO and the send-body builder build their JSON through getJsonParam, so one such event probably breaks storing or sending it. Reading back is also lossy. An array of strings gives null from optJSONObject for every element, parseToList returns an empty list, and transOriginParams drops the key.

Take a record whose parameters hold "tags" mapped to a list of "a" and "b". Under the present lines getJsonParam throws at the first element. Going the other way, a stored string {"tags":["a","b"]} comes back from transOriginParams with no "tags" key at all. Under the new lines getJsonParam writes {"tags":["a","b"]}, and transOriginParams returns "tags" mapped to a List<String> holding "a" and "b".

On the writing side I make transJSONArray take a List<?> and decide per element. A Map element still goes through transJSONObject and is left out when that returns null, as today. A String element goes into the array unchanged through JSONArray.put(Object). Anything else, including a null element, is skipped. A null element already ended up skipped before, because transJSONObject returns null for it, so lists of maps produce exactly the same arrays as now. getJsonParam then casts to List<?> instead of List<Map<String, String>>. That cast was never checked anyway, so the new one only states honestly what the method accepts.

I considered adding a separate instanceof branch in getJsonParam for string lists. Java cannot tell List<String> from List<Map> at runtime without looking at the elements, though, so the check belongs where the elements are already being walked. Per-element dispatch also means a mixed list no longer blows up.

The null or empty check at the top of transJSONArray used Utils.isEmpty. That helper is probably declared for a specific list or collection type, and I do not want to depend on it accepting a List<?>. So the method tests array != null && !array.isEmpty() directly. For a null list or an empty list this gives the same empty JSONArray as before.

On the reading side the question is which JSONArrays count as string lists. I add a private check, isPlainValueArray. It is true only for a non-empty array whose elements are all plain values, meaning none is a JSONObject, a JSONArray, JSONObject.NULL or a missing element. Such arrays go to a new parseToStringList, which flattens each element with optString. That matches how parseToMap already flattens object values and how the fallback branch in transOriginParams treats top-level numbers. So ["p", 2, true] becomes "p", "2", "true". Every other array, including empty ones and any that contain an object, still goes to parseToList with its non-empty check. Existing stored data with object arrays therefore reads back exactly as it does now.

I also considered making parseToList itself keep strings. It returns List<Map<String, String>>, and code elsewhere probably relies on that element type when it reads these lists. Mixing strings into it would break that assumption quietly. A separate list type only for arrays that are wholly plain keeps the old shape intact.

There is one asymmetry left. If a caller puts a list mixing maps and strings, getJsonParam now writes both kinds. On reading, that array contains an object, so it goes through parseToList and the strings are dropped. That matches how such arrays are read today, and it is far better than the current exception on writing. A list of strings with a null in it writes only the strings, so it reads back shorter. A list of non-string values such as Longs writes as an empty array, and transOriginParams drops empty arrays. That matches the rule getJsonParam already follows for top-level values, where only String, List and Map values are written.

Nothing changes in the stored format for the shapes that exist today. Object arrays, maps and strings produce the same JSON. The only new output is a JSON array of strings for parameter values that previously made the method throw. compareTo, wrapToEventParcel and the constructor do not touch parameter shapes. The _event_index value StatController puts in is a String, so ordering is unaffected.

Several comments become false or incomplete and need to be updated. The header says values come in three shapes and that each direction uses a pair of private helpers. The transJSONArray comment talks only about element maps. The getJsonParam comment says only String, List and Map values are written and does not say what a List may contain. The example in transOriginParams says nothing about arrays of strings. I also put a short doc comment on mOriginParams listing the accepted shapes, because that field is the public entry point callers write into.

Tests should pin down several cases. A string list round-trips, so getJsonParam on ["a","b"] gives that array and transOriginParams on it gives a List<String> equal to it. A list of maps gives the same JSON as before, with empty maps left out. A mixed list no longer throws, and its strings appear in the written array. On reading, ["p", 2] gives "p" and "2". [] is still dropped. [{"a":"1"}, 5, {}] still gives a one-element list of maps. [null, "a"] is not treated as a plain array and ends up dropped as before.

The unchecked casts that remain are the Map cast inside transJSONArray and the existing ones in transOriginParams. They behave as they did: a Map element with non-string values would go through transJSONObject the same way a top-level Map value does now. I leave that alone, because it is outside the shape this change adds.

@@ -1,8 +1,8 @@
 /*
  * Represents one analytics event with its parameter map, and converts that map to JSON for storage
- * and back again. Parameter values are kept in three shapes: plain strings, maps of strings, and
- * lists of such maps. getJsonParam writes those shapes into a JSONObject, and transOriginParams
- * reads a JSON string back into the same shapes, each using a pair of private helpers. Records
+ * and back again. Parameter values are kept in four shapes: plain strings, maps of strings, lists
+ * of such maps, and lists of plain strings. getJsonParam writes those shapes into a JSONObject, and
+ * transOriginParams reads a JSON string back into the same shapes, each using private helpers. Records
  * order by the numeric _event_index parameter. The constructor stamps the app version read from
  * the FrequentAgent configuration.
  */
@@ -32,6 +32,10 @@
     public String mEventName;
     public long mEventTime;
     public EventType mEventType = EventType.GENERAL;
+    /**
+     * Values are a String, a map of strings, a list of maps of strings, or a list of strings.
+     * getJsonParam writes only these shapes.
+     */
     public Map<String, Object> mOriginParams;
 
     //流量事件
@@ -80,6 +84,43 @@
     }
 
     /**
+     * 判断是否为纯值数组
+     */
+    private boolean isPlainValueArray(JSONArray array) {
+        // True only for a non-empty array whose elements are all plain values, none of them a
+        // JSON object, a JSON array or JSON null. For example, ["a", 2] is plain and
+        // ["a", {"k":"v"}] is not.
+        if (array == null || array.length() == 0) {
+            return false;
+        }
+        final int LENGTH = array.length();
+        for (int i = 0; i < LENGTH; i++) {
+            Object element = array.opt(i);
+            if (element == null || element == JSONObject.NULL
+                    || element instanceof JSONObject || element instanceof JSONArray) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 转换字符串值列表
+     */
+    private List<String> parseToStringList(JSONArray array) {
+        // Every element is flattened to its string form by optString, the same way parseToMap
+        // treats object values. So ["a", 2, true] becomes "a", "2", "true".
+        List<String> list = new ArrayList<>();
+        if (array != null) {
+            final int LENGTH = array.length();
+            for (int i = 0; i < LENGTH; i++) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * 转换参数对象
      */
     private Map<String, String> parseToMap(JSONObject object) {
@@ -100,16 +141,21 @@
     /**
      * 转换列表参数
      */
-    private JSONArray transJSONArray(List<Map<String, String>> array) {
-        // A null or empty element map makes transJSONObject return null and is left out, so the
-        // array can be shorter than the list.
+    private JSONArray transJSONArray(List<?> array) {
+        // Map elements go through transJSONObject, and a null or empty element map makes it
+        // return null and is left out. String elements are written as they are. Elements of any
+        // other type, and null elements, are skipped, so the array can be shorter than the list.
         JSONArray jsonArray = new JSONArray();
         JSONObject json;
-        if (!Utils.isEmpty(array)) {
-            for (Map<String, String> element : array) {
-                json = transJSONObject(element);
-                if (json != null) {
-                    jsonArray.put(json);
+        if (array != null && !array.isEmpty()) {
+            for (Object element : array) {
+                if (element instanceof Map) {
+                    json = transJSONObject((Map<String, String>) element);
+                    if (json != null) {
+                        jsonArray.put(json);
+                    }
+                } else if (element instanceof String) {
+                    jsonArray.put(element);
                 }
             }
         }
@@ -177,8 +223,8 @@
 
     public JSONObject getJsonParam() {
         // Only String, List and Map values are written, so a value of any other type, such as a
-        // Long, is dropped. An empty map value reaches put as null, which org.json treats as
-        // removing the key.
+        // Long, is dropped. List elements may be maps or strings, and other elements are skipped.
+        // An empty map value reaches put as null, which org.json treats as removing the key.
         JSONObject jsonParam = new JSONObject();
         if (!Utils.isEmpty(mOriginParams)) {
             for (Map.Entry<String, Object> entry : mOriginParams.entrySet()) {
@@ -187,7 +233,7 @@
                     if (value instanceof String) {
                         jsonParam.put(entry.getKey(), value);
                     } else if (value instanceof List) {
-                        jsonParam.put(entry.getKey(), transJSONArray((List<Map<String, String>>) value));
+                        jsonParam.put(entry.getKey(), transJSONArray((List<?>) value));
                     } else if (value instanceof Map) {
                         jsonParam.put(entry.getKey(), transJSONObject((Map<String, String>) value));
                     }
@@ -218,8 +264,10 @@
      */
     public Map<String, Object> transOriginParams(String siteData) {
         // Input that fails to parse is printed and yields an empty map. Nested arrays and objects
-        // are kept only when they are non-empty after conversion. For example,
-        // {"a":"x","b":[],"c":{"k":1}} gives a -> "x" and c -> {k -> "1"}, and b is dropped.
+        // are kept only when they are non-empty after conversion. An array made only of plain
+        // values becomes a list of strings; any other array becomes a list of maps. For example,
+        // {"a":"x","b":[],"c":{"k":1},"d":["p",2]} gives a -> "x", c -> {k -> "1"} and
+        // d -> ["p", "2"], and b is dropped.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(siteData);
@@ -237,9 +285,14 @@
                 if (value instanceof String) {
                     params.put(key, value);
                 } else if (value instanceof JSONArray) {
-                    value = parseToList((JSONArray) value);
-                    if (!Utils.isEmpty((List<Map<String, String>>) value)) {
+                    if (isPlainValueArray((JSONArray) value)) {
+                        value = parseToStringList((JSONArray) value);
                         params.put(key, value);
+                    } else {
+                        value = parseToList((JSONArray) value);
+                        if (!Utils.isEmpty((List<Map<String, String>>) value)) {
+                            params.put(key, value);
+                        }
                     }
                 } else if (value instanceof JSONObject) {
                     value = parseToMap((JSONObject) value);
